When a TIFF or XIFF document fails to open, or opens with wrong pages, the reader leaves almost nothing to go on. The header errors give one decoded number and not the bytes that produced it. A directory with no entries is reported without its position. Nothing records which tags, types, counts and values were decoded, or where the next directory is said to start. Tracing a bad directory chain means stepping through a debugger. The debug output should show the header, each directory and its entries, and the chain of offsets. The exceptions and parsing behaviour must not change.

The class already has a static `dbg` printer that the XIFF subclass uses for its own tracing. The TIFF header and directory code in this class never calls it. Today the constructor reads the eight header bytes, decodes the byte-order mark with `GetShort`, checks the magic number and reads the first IFD offset. It throws a `TIFFException` carrying a single decoded integer when any step fails. `ReadIFD` decodes a whole directory into a reused `Entry` and hands each one to the IFD. It then stores the next-IFD offset silently. Someone looking at a document that parses wrongly cannot tell from the output which entries were seen or which offset was followed.

The weakest spot is the byte-order failure. `_big_endian` is still false when the mark is decoded, so a non-TIFF header is read little-endian. A file beginning with the bytes 47 49 46 38 gives 0x47 | 0x4900 = 18759. The message "TIFF file: Bad Endian mode 18759" is accurate, but a reader has to convert it back to recognise the bytes. The bad-magic and bad-offset messages are similar: they show the decoded value but not the raw header, and for the magic number they omit which byte order was assumed.

I want the diagnostics to go through `dbg.dprint` as a separate trace. The exception texts stay exactly as they are, because callers and the XIFF subclass may show or match them. Every new failure line is printed just before the existing throw, and each throw is left untouched. I considered folding the extra detail into the exception messages, but that would change texts that other code sees. It would also still give no trace for files that parse without error yet misbehave later.

To print raw bytes I need a small hex formatter. The code has none, so I write one. It formats `len` bytes from `offset` as two-digit lowercase hex separated by spaces, and it stops at the end of the buffer. The stop matters because `ReadRange(...).GetData()` might hand back fewer bytes than asked for near the end of a file, and a formatter that indexed past the end would turn a diagnostic into an `ArrayIndexOutOfBoundsException`. I make it protected so the XIFF subclass can use it for its own extension headers later, but nothing there has to change now. For the GIF-like header above, the new line reads "TIFFFile: unrecognised byte-order mark, header bytes 47 49 46 38 …" and is followed by the same exception as before.

On success the constructor logs one summary line with the byte order and the first IFD offset. A normal big-endian header 4d 4d 00 2a 00 00 00 08 gives "TIFFFile: big-endian header, first IFD at 8". `ReadNextIFD` gains one warning for a zero offset. Zero is how the directory chain ends, and a caller that keeps going would make `ReadIFD` parse the header as a directory. The count would then be decoded from the byte-order mark: 0x4d4d is 19789 entries. I only log this case and still call `ReadIFD(0, ifd)` as before, because changing the end-of-chain behaviour is outside this work.

In `ReadIFD` I log the directory offset and the entry count right after the count is decoded. When the count is below `TIFF_MINVALIDIFDENTRIES`, I also log the offset and the first bytes of the 18-byte read before the unchanged "0 Entries in IFD" exception. That way a zero count caused by a wrong offset can be told apart from a genuinely empty directory.

Per entry, I log the index, the file offset already computed into `entry.Offset`, the tag, type and count, and the value. The value is shown as inline hex bytes when it is a `byte[]`, as the decimal shorts when it is an `int[]`, and otherwise as the Integer that holds either the value or the data offset. The log line sits just before `ifd._read_entry`. It therefore records the entry even if the IFD rejects it, and it describes the shared `Entry` before the next iteration overwrites it. One limitation remains. A negative count on a BYTE, ASCII or SHORT entry from a corrupt file still fails in the existing array allocation before the log line, so that entry is not printed. The directory-level line still shows where the failure happened. After the loop I log the next-IFD offset, or that the directory is the last, and the assignment to `ifd.NextIFD` and `_offset_to_next_ifd` stays the same.

The per-entry line builds a StringBuffer even when the debug level would suppress it. This costs little next to the range reads and happens once per directory entry, so I accept it rather than reach for printer methods I have not seen used.

A test should feed a big-endian and a little-endian header and check two things: that parsing results and the exception texts for bad mark, magic and offset are identical to today, and that the formatter handles a buffer shorter than the requested length. For a one-entry IFD, the directory-level line should give the count as 1, and the trailing line should report the offset read from bytes 14 to 17 of the 18-byte buffer.

@@ -32,6 +32,26 @@
 
     final int TIFF_MINVALIDIFDENTRIES = 1;
 
+    /**
+     * Formats len bytes of buf starting at offset as two-digit hex values separated by spaces,
+     * for debug output; bytes past the end of buf are left out.
+     */
+    protected String HexBytes(byte[] buf, int offset, int len)
+    {
+	StringBuffer sb = new StringBuffer();
+	for (int i = offset; i < offset + len && i < buf.length; i++) {
+	    int b = buf[i] & 0xff;
+	    if (sb.length() > 0) {
+		sb.append(' ');
+	    }
+	    if (b < 0x10) {
+		sb.append('0');
+	    }
+	    sb.append(Integer.toHexString(b));
+	}
+	return sb.toString();
+    }
+
 
     /**
      * Bytes 0x12 0x34 give 0x1234 in big-endian mode and 0x3412 in little-endian mode; the masks
@@ -119,6 +139,10 @@
 	} else if (magic == TIFF_LITTLEENDIAN) {
 	    _big_endian = false;
 	} else {
+	    dbg.dprint(new StringBuffer().
+		       append("TIFFFile: unrecognised byte-order mark, header bytes ").
+		       append(HexBytes(hbuf, 0, TIFF_HEADERSIZE)).
+		       toString());
 	    throw(new TIFFException(new StringBuffer().
 				    append("TIFF file: Bad Endian mode ").
 				    append(magic).
@@ -127,6 +151,12 @@
 
 	magic = GetShort(hbuf, 2);
 	if (magic != TIFF_MAGICNUM) {
+	    dbg.dprint(new StringBuffer().
+		       append("TIFFFile: bad magic number in ").
+		       append(_big_endian ? "big" : "little").
+		       append("-endian header, header bytes ").
+		       append(HexBytes(hbuf, 0, TIFF_HEADERSIZE)).
+		       toString());
 	    throw(new TIFFException(new StringBuffer().
 				    append("TIFF file:Bad magic number ").
 				    append(magic).
@@ -137,15 +167,30 @@
 
 	// An offset below 8 would point inside the header itself.
 	if (_offset_to_next_ifd < TIFF_HEADERSIZE) {
+	    dbg.dprint(new StringBuffer().
+		       append("TIFFFile: first IFD offset points inside the header, header bytes ").
+		       append(HexBytes(hbuf, 0, TIFF_HEADERSIZE)).
+		       toString());
 	    throw(new TIFFException(new StringBuffer().
 				    append("TIFF file: Bad Offset ").
 				    append(_offset_to_next_ifd).
 				    toString()));
 	}
+
+	dbg.dprint(new StringBuffer().
+		   append("TIFFFile: ").
+		   append(_big_endian ? "big" : "little").
+		   append("-endian header, first IFD at ").
+		   append(_offset_to_next_ifd).
+		   toString());
     }
 
     public void ReadNextIFD(IFD ifd) throws IOException, TIFFException
     {
+	// An offset of 0 ends the IFD chain; reading on would treat the header as a directory.
+	if (_offset_to_next_ifd == 0) {
+	    dbg.dprint("TIFFFile: ReadNextIFD called after the last IFD (next offset is 0)");
+	}
 	ReadIFD(_offset_to_next_ifd, ifd);
     }
 
@@ -160,8 +205,22 @@
 	int numentries = GetShort(fbuf, 0);
 
 	if (numentries < TIFF_MINVALIDIFDENTRIES) {
+	    dbg.dprint(new StringBuffer().
+		       append("TIFFFile: IFD at offset ").
+		       append(offset).
+		       append(" has no entries, first bytes ").
+		       append(HexBytes(fbuf, 0, 18)).
+		       toString());
 	    throw (new TIFFException("TIFF file: 0 Entries in IFD"));
 	}
+
+	dbg.dprint(new StringBuffer().
+		   append("TIFFFile: IFD at offset ").
+		   append(offset).
+		   append(" has ").
+		   append(numentries).
+		   append(" entries").
+		   toString());
 
 	/* the first read holds the entry count and the first entry;
 	 * the remaining entries are read once the second one starts */
@@ -228,11 +287,37 @@
 		break;
 	    }
 	    // The same Entry instance is refilled for every entry and passed each time.
+	    StringBuffer edesc = new StringBuffer().
+		append("TIFFFile: entry ").append(i).
+		append(" at ").append(entry.Offset).
+		append(" tag ").append(entry.Tag).
+		append(" type ").append(entry.Type).
+		append(" count ").append(entry.Count);
+	    if (entry.Value instanceof byte[]) {
+		edesc.append(" inline bytes ").
+		    append(HexBytes((byte[]) entry.Value, 0, entry.Count));
+	    } else if (entry.Value instanceof int[]) {
+		int[] shorts = (int[]) entry.Value;
+		edesc.append(" inline shorts");
+		for (int cnt = 0; cnt < shorts.length; cnt++) {
+		    edesc.append(' ').append(shorts[cnt]);
+		}
+	    } else {
+		edesc.append(" value/offset ").append(entry.Value);
+	    }
+	    dbg.dprint(edesc.toString());
 	    ifd._read_entry(entry, this);
 	}
 
 	// Records the next-IFD offset on both the IFD and this file, so the next ReadNextIFD reads the
 	// following directory.
 	ifd.NextIFD = _offset_to_next_ifd = GetLong(fbuf, pos);
+
+	dbg.dprint(new StringBuffer().
+		   append("TIFFFile: IFD at offset ").
+		   append(offset).
+		   append(_offset_to_next_ifd == 0 ? " is the last IFD" : " is followed by IFD at ").
+		   append(_offset_to_next_ifd == 0 ? "" : String.valueOf(_offset_to_next_ifd)).
+		   toString());
     }
 }
